A forex query with many exchange products makes its trip-list row grow without limit, because every product gets its own block. The row should show only the first few products, followed by a short line saying how many more there are, so the list stays easy to scan.

Today `bindView` clears `exchangeProductListLayout` and then loops over every entry in `getProductType()`. For each product it adds a name line and an "amount of currency" line, plus a dotted separator between blocks. With eight products, one row carries eight blocks and seven separators, all built in code on every bind. The holder is recycled, so a long query also costs the most work each time it scrolls into view. Nothing in the loop limits its length.

I will keep the block layout exactly as it is and bound the loop with a class constant, `MAX_VISIBLE_PRODUCTS` set to 3. After the loop, one hint-coloured line such as "+ 2 more" reports the products that were left out. It uses the same 16sp size and `colorHintText` as the summary line. I could have hidden the overflow behind an expand toggle, but that needs click handling in a holder that already passes clicks to `onItemSelectedListener`. A count line fits the read-only nature of the row. The separator condition still compares `i` with `getProductType().size()-1`, so I leave it unchanged. When products are cut off, the last visible block gets a separator that divides it from the "more" line. When they are not, the last block gets none, as before.

Worked examples: a query with 2 products gives 2 blocks and 1 separator both now and after the change. A query with 5 products gives 5 blocks and 4 separators today. With the limit it gives 3 blocks, 3 separators and a final line "+ 2 more". A query with exactly 3 products gives 3 blocks, 2 separators and no "more" line, because `productCount > visibleCount` is false.

The lists read in parallel are now indexed only up to `visibleCount`. So `getExchangeAmount` and `getExchangeCurrency` only need as many entries as there are visible blocks, and I update the comment above the loop to say so. An empty product list still draws nothing. A test should check the child count of the layout for 3, 4 and 5 products, and the text of the final line.

@@ -37,6 +37,12 @@
      */
     private TextView tvDate, tvCategory, tvCountry, tvHeading;
     private LinearLayout exchangeProductListLayout;
+
+    /**
+     * At most this many exchange product blocks are drawn in a row; the rest are counted in a
+     * single "+ N more" line so a long query does not stretch the trip list.
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 3;
 
     public ForexQueryViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener) {
         super(itemView, onItemSelectedListener);
@@ -82,9 +88,12 @@
             // ones are added.
             exchangeProductListLayout.removeAllViews();
 
-            // getExchangeAmount and getExchangeCurrency are indexed with the same i, so each must
-            // hold at least as many entries as getProductType.
-            for(int i =0; i< forexSearchQuery.getProductType().size(); i++) {
+            // Only the first MAX_VISIBLE_PRODUCTS products get a block. getExchangeAmount and
+            // getExchangeCurrency are indexed with the same i, so each must hold at least as many
+            // entries as there are visible blocks.
+            int productCount = forexSearchQuery.getProductType().size();
+            int visibleCount = Math.min(productCount, MAX_VISIBLE_PRODUCTS);
+            for(int i =0; i< visibleCount; i++) {
                 LinearLayout linearLayout = new LinearLayout(Travolution.getCurrentBaseActivity());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -123,6 +132,17 @@
 
             }
 
+            // Products past the limit are not drawn one by one; a single hint-coloured line counts them.
+            if(productCount > visibleCount) {
+                TextView moreText = new TextView(Travolution.getCurrentBaseActivity());
+                moreText.setText("+ "+(productCount-visibleCount)+" more");
+                moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                moreText.setGravity(Gravity.LEFT);
+                moreText.setTextColor(ResourceUtility.getColor(R.color.colorHintText));
+                exchangeProductListLayout.addView(moreText);
+            }
+
         }
 
     }
